The home-screen item dialog can only move an item one screen at a time. Someone who wants an item on the first or last screen has to reopen the dialog and press previous or next repeatedly. All of the move buttons and the remove button share one full-width row, so there is no room for more actions. The dialog should also offer "Move to first screen" and "Move to last screen", each hidden when the caller has no such action, just like previous and next. The actions should be laid out so that the extra buttons fit. Existing callers must keep compiling and behaving as before.

Today the dialog body emits two sibling layout nodes. The first is a full-width column holding the text row and the Close button. The second is a full-width row, built with `Row.rememberRowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, ...)`, and it holds every action. That row has an optional "Move to previous screen" button in replace group 1425363464 and an optional "Move to next screen" button in replace group 1425371940. After them comes the always-present "Remove from home" button. The only move operations the class knows about are `onMovePrevious` and `onMoveNext`, and a null callback hides its button.

The gap is plain from the fields. There is no way to send an item straight to the first or last screen. The layout also makes that hard to add. Three buttons with long labels already share one row spaced 10 apart. Adding two more labels of similar length to that row would almost certainly overflow the dialog width. So the new buttons and a different arrangement of the actions belong together. Without the new arrangement the new buttons do not work well.

I keep the pattern the class already uses: one nullable `Function0` per move, where null hides the button. That means two new fields, `onMoveFirst` and `onMoveLast`, documented next to the existing ones. The javadoc on `onMovePrevious` currently says "This and onMoveNext may be null". I rewrite it to say that all four move callbacks may be null, and I move it to the first of the four fields. The caller keeps the decision of when a jump makes sense. The dialog only gets a `pageIndex` and a `pageCount`, and those are display values, so the dialog should not second-guess the caller.

The constructor is public, and other code probably builds this object with the nine-argument form. I keep that signature and make it delegate to a new eleven-argument constructor, passing null for the first and last callbacks. Existing callers therefore see no new buttons. The arities differ, so a call that passes null literals cannot become ambiguous. In the new constructor the first and last callbacks sit around the previous and next ones, so the move callbacks read in screen order, and `onRemove` stays last.

For the layout I turn the second sibling into a full-width column. It uses `Column.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.centerHorizontally, composer4, 54)`, the same call and flags as the text column. It keeps the existing `fillElementFillElement` modifier and the existing node-creation sequence. Only the measure policy passed to `setMeasurePolicy3` changes, from the old row policy to the new column policy. The column stacks three things. The first is a backward row with first and previous. The second is a forward row with next and last. The third is the remove button on its own line. Pairing the buttons by direction keeps each row to at most two move labels, which should fit where three did before.

I considered a simpler option: put the four move buttons one per line directly in the column, so no rows are needed. That takes much more vertical space in a modal. It also loses the visual pairing of "previous/first" against "next/last", which tells the user which way each button moves. Another option is to keep one row and shorten the labels. That would change visible texts that people may already recognise, so I leave the labels for previous, next and remove as they are.

Each move row is a layout node that exists only sometimes, so it must sit inside its own replace group. The group is opened and closed whatever the callbacks are, and the row node is started inside it only when `commandFirst != null || command != null` for the backward row, or `command2 != null || commandLast != null` for the forward row. This follows the rule the old code states in its comment: the group stays balanced even when nothing is emitted, so the remove button keeps the same place in the group structure. I use new keys, 1425346560 and 1425388868, for the two row groups. Inside each row every button keeps its own inner group, with the same null checks as before. Previous and next keep their existing keys, 1425363464 and 1425371940, and first and last get 1425355012 and 1425380416. All of these keys are distinct.

The rows are built the same way as every other node in the class. The code remembers `Row.rememberRowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, composer4, 6)`, reads `compositeKeyHash` and `currentCompositionLocalMap()`, and materializes the fill-width modifier. It then calls `startReusableNode`, creates or reuses the node, and applies the policy, the locals, the key hash when it changed, and the modifier. It reuses the setters already taken in the action section: `setMeasurePolicy3`, `setLocalMap3`, `setCompositeKeyHash2` and `modifier`. Each row ends with its own `end(true)` inside the `if`, before the enclosing group's `end(false)`. Calling `rememberRowMeasurePolicy` inside the conditional is safe, because the conditional is wrapped in a replace group.

I read the four callbacks and `this.context` into locals before either row group. Before, `command` and `screenViewModel2` were declared inside the previous button's group. Now both rows and the remove button use them, so they have to be declared first. The remove button line and its comment "Always emitted, after any move buttons." stay exactly as they are. The button is still a direct child of the action container, and the comment is still true. The final `end(true)` now closes the action column instead of the action row, so its comment changes.

Several comments become false and need fixing. The file header describes the second node as a full-width row of action buttons. The comment on `fillElementFillElement` says it is reused for "the action row". The comment on the `end(true)` after Close calls the next sibling "the action row". The comment above the old row policy describes buttons spaced 10 apart in that row. All of these now describe the action column and its rows.

Here is one example. Take the nine-argument constructor with a non-null previous callback and a null next callback. Today the dialog shows one row: "Move to previous screen" then "Remove from home", side by side. With the new lines, the first and last callbacks are null. The backward row is emitted holding only "Move to previous screen". The forward group is opened and closed with no row inside it. "Remove from home" sits centered on its own line below.

Here is a second example. Take the eleven-argument constructor with all four move callbacks non-null, as a caller might pass for an item on a middle screen. The backward row shows "Move to first screen" then "Move to previous screen". The forward row shows "Move to next screen" then "Move to last screen". Remove follows below. If all four are null, neither row is emitted, and the column holds only the remove button.

A test should pin down the following. The nine-argument constructor never shows the first or last buttons. Each new button appears exactly when its callback is non-null, and pressing it invokes that callback. A row appears only when one of its two callbacks is present. "Remove from home" is always present and always after the move buttons. The group balance also matters: toggling a callback between null and non-null across recompositions should keep the other buttons' state and not throw from an unbalanced composer.

@@ -1,7 +1,9 @@
 /*
  * Dialog body for a home-screen item, made of two sibling layout nodes. The first is a full-width
  * column holding a row of three texts (name, page title and position line) with a Close button
- * below it. The second is a full-width row of action buttons. Every node is built in the same
+ * below it. The second is a full-width column of actions: a row of backward move buttons (first
+ * and previous screen), a row of forward move buttons (next and last screen), each present only
+ * when one of its callbacks is, and the remove button below them. Every node is built in the same
  * order: remember a measure policy, read the composite key hash and local map, materialize the
  * modifier, create or reuse the node, then set the policy, the locals, the key hash when it
  * changed, and the modifier. Each end(true) closes the most recently started node, so adding a
@@ -58,24 +60,39 @@
     public final int pageIndex;
     public final int pageCount;
     /**
-     * This and onMoveNext may be null, and a null callback hides its button.
-     */
+     * Jumps the item to the first screen. This and the other three move callbacks may be null,
+     * and a null callback hides its button.
+     */
+    public final Function0 onMoveFirst;
     public final Function0 onMovePrevious;
     public final Function0 onMoveNext;
     /**
+     * Jumps the item to the last screen.
+     */
+    public final Function0 onMoveLast;
+    /**
      * Called by the remove button, which is always shown.
      */
     public final Function0 onRemove;
 
+    /**
+     * Keeps the earlier signature; the first and last screen buttons stay hidden.
+     */
     public HomeScreenDialogContent(ScreenViewModel screenViewModel, Function0 onClose, String str, String str2, int i, int i2, Function0 command, Function0 command2, Function0 command3) {
+        this(screenViewModel, onClose, str, str2, i, i2, null, command, command2, null, command3);
+    }
+
+    public HomeScreenDialogContent(ScreenViewModel screenViewModel, Function0 onClose, String str, String str2, int i, int i2, Function0 commandFirst, Function0 command, Function0 command2, Function0 commandLast, Function0 command3) {
         this.context = screenViewModel;
         this.onClose = onClose;
         this.name = str;
         this.pageTitle = str2;
         this.pageIndex = i;
         this.pageCount = i2;
+        this.onMoveFirst = commandFirst;
         this.onMovePrevious = command;
         this.onMoveNext = command2;
+        this.onMoveLast = commandLast;
         this.onRemove = command3;
     }
 
@@ -89,7 +106,8 @@
         // The body is skipped only when the bits masked by 17 equal 16 and the composer reports
         // that it is skipping; otherwise every node is emitted again.
         if ((i & 17) != 16 || !composer.isSkipping()) {
-            // The same fill-width modifier is reused for the column and for the action row.
+            // The same fill-width modifier is reused for the text column, the action column and
+            // the move rows inside it.
             FillElement fillElementFillElement = SizeKt.FillWholeMaxWidth;
             ColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = Column.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.centerHorizontally, composer, 54);
             // The key hash and locals are read before startReusableNode, so they describe this
@@ -165,11 +183,11 @@
             // the row.
             composer4.end(true);
             WeatherScreen.actionButton("Close", screenViewModel, false, this.onClose, composer4, 6, 4);
-            // Closes the column; the action row that follows is its sibling, not its child.
+            // Closes the column; the action column that follows is its sibling, not its child.
             composer4.end(true);
-            // Buttons in this row are spaced 10 apart, and the row fills the width like the
-            // column.
-            RowMeasurePolicy rowMeasurePolicyRememberRowMeasurePolicy2 = Row.rememberRowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, composer4, 6);
+            // The actions are stacked in a column that fills the width like the text column, so
+            // the move buttons no longer have to share a single row with the remove button.
+            ColumnMeasurePolicy actionsColumnMeasurePolicy = Column.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.centerHorizontally, composer4, 54);
             int iCompositeKeyHash3 = composer4.compositeKeyHash;
             CompositionLocalMap localMap3 = composer4.currentCompositionLocalMap();
             ModifierHolder modifierHolderMaterialize5 = Modifiers.materialize(composer4, fillElementFillElement);
@@ -180,7 +198,7 @@
                 composer4.useNode();
             }
             NodeSetter setMeasurePolicy3 = ComposeUiNode.SetMeasurePolicy;
-            ComposerKt.set(composer4, rowMeasurePolicyRememberRowMeasurePolicy2, setMeasurePolicy3);
+            ComposerKt.set(composer4, actionsColumnMeasurePolicy, setMeasurePolicy3);
             NodeSetter setLocalMap3 = ComposeUiNode.SetResolvedCompositionLocals;
             ComposerKt.set(composer4, localMap3, setLocalMap3);
             NodeSetter setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
@@ -189,24 +207,83 @@
             }
             NodeSetter modifier = ComposeUiNode.SetModifier;
             ComposerKt.set(composer4, modifierHolderMaterialize5, modifier);
-            // The optional button gets its own group, opened and closed even when the callback is
-            // null, so the remove button keeps the same place in the group structure.
-            composer4.startReplaceGroup(1425363464);
+            Function0 commandFirst = this.onMoveFirst;
             Function0 command = this.onMovePrevious;
+            Function0 command2 = this.onMoveNext;
+            Function0 commandLast = this.onMoveLast;
             ScreenViewModel screenViewModel2 = this.context;
-            if (command != null) {
-                WeatherScreen.actionButton("Move to previous screen", screenViewModel2, false, command, composer4, 6, 4);
+            // Each move row sits in its own group, opened and closed even when the row is not
+            // emitted, so the remove button keeps the same place in the group structure. The
+            // backward row holds the first and previous screen buttons, spaced 10 apart.
+            composer4.startReplaceGroup(1425346560);
+            if (commandFirst != null || command != null) {
+                RowMeasurePolicy backwardRowMeasurePolicy = Row.rememberRowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, composer4, 6);
+                int iCompositeKeyHash4 = composer4.compositeKeyHash;
+                CompositionLocalMap localMap4 = composer4.currentCompositionLocalMap();
+                ModifierHolder modifierHolderMaterialize6 = Modifiers.materialize(composer4, fillElementFillElement);
+                composer4.startReusableNode();
+                if (composer4.inserting) {
+                    composer4.createNode(constructor);
+                } else {
+                    composer4.useNode();
+                }
+                ComposerKt.set(composer4, backwardRowMeasurePolicy, setMeasurePolicy3);
+                ComposerKt.set(composer4, localMap4, setLocalMap3);
+                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iCompositeKeyHash4))) {
+                    HashUtils.updateKeyHash(iCompositeKeyHash4, composer4, iCompositeKeyHash4, setCompositeKeyHash2);
+                }
+                ComposerKt.set(composer4, modifierHolderMaterialize6, modifier);
+                // Inside the row every optional button still gets its own group.
+                composer4.startReplaceGroup(1425355012);
+                if (commandFirst != null) {
+                    WeatherScreen.actionButton("Move to first screen", screenViewModel2, false, commandFirst, composer4, 6, 4);
+                }
+                composer4.end(false);
+                composer4.startReplaceGroup(1425363464);
+                if (command != null) {
+                    WeatherScreen.actionButton("Move to previous screen", screenViewModel2, false, command, composer4, 6, 4);
+                }
+                composer4.end(false);
+                // Closes the backward row.
+                composer4.end(true);
             }
             composer4.end(false);
-            composer4.startReplaceGroup(1425371940);
-            Function0 command2 = this.onMoveNext;
-            if (command2 != null) {
-                WeatherScreen.actionButton("Move to next screen", screenViewModel2, false, command2, composer4, 6, 4);
+            // The forward row holds the next and last screen buttons, built the same way.
+            composer4.startReplaceGroup(1425388868);
+            if (command2 != null || commandLast != null) {
+                RowMeasurePolicy forwardRowMeasurePolicy = Row.rememberRowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, composer4, 6);
+                int iCompositeKeyHash5 = composer4.compositeKeyHash;
+                CompositionLocalMap localMap5 = composer4.currentCompositionLocalMap();
+                ModifierHolder modifierHolderMaterialize7 = Modifiers.materialize(composer4, fillElementFillElement);
+                composer4.startReusableNode();
+                if (composer4.inserting) {
+                    composer4.createNode(constructor);
+                } else {
+                    composer4.useNode();
+                }
+                ComposerKt.set(composer4, forwardRowMeasurePolicy, setMeasurePolicy3);
+                ComposerKt.set(composer4, localMap5, setLocalMap3);
+                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iCompositeKeyHash5))) {
+                    HashUtils.updateKeyHash(iCompositeKeyHash5, composer4, iCompositeKeyHash5, setCompositeKeyHash2);
+                }
+                ComposerKt.set(composer4, modifierHolderMaterialize7, modifier);
+                composer4.startReplaceGroup(1425371940);
+                if (command2 != null) {
+                    WeatherScreen.actionButton("Move to next screen", screenViewModel2, false, command2, composer4, 6, 4);
+                }
+                composer4.end(false);
+                composer4.startReplaceGroup(1425380416);
+                if (commandLast != null) {
+                    WeatherScreen.actionButton("Move to last screen", screenViewModel2, false, commandLast, composer4, 6, 4);
+                }
+                composer4.end(false);
+                // Closes the forward row.
+                composer4.end(true);
             }
             composer4.end(false);
             // Always emitted, after any move buttons.
             WeatherScreen.actionButton("Remove from home", screenViewModel2, false, this.onRemove, composer4, 6, 4);
-            // Closes the action row, balancing its startReusableNode.
+            // Closes the action column, balancing its startReusableNode.
             composer4.end(true);
         } else {
             // Skipping leaves all previously emitted nodes as they are.
